The annotation rendering in Spans repeats two of its rules. Updating the inherited diff chip is written out separately for inserted and deleted text, and the choice between the default link color and an inherited color is written out separately for links or mentions and for notifiers. A comment has to tell readers that the two color checks are meant to agree. State each rule once, so that a later change cannot reach one style and miss the other. Rendered output must stay exactly as it is, including the color of the glyph in front of notifiers.

Two small decisions in the annotation switch are each spelled out twice. The diff branches look for an ELEMENT_DIFF entry in inheritedSpans, cast it to ChipConfig, set its selected flag and put it into spansCopy. The insert and delete versions differ only in the boolean. The link and notifier branches both check inheritedSpans for FOREGROUND_COLOR and, if it is missing, put 0xFF3D87F5 into spansCopy. The comment in the link branch says that the same rule is used for NOTIFIER below, which is a sign that the rule wants a single home.

The chip blocks also do more than they need to. According to the comment on the building method, each annotation starts from a fresh copy of inheritedSpans. The copy therefore already holds the same ChipConfig reference, and putting it back stores what is there. The real effect is the call to setSelected on an object that both maps share. The present insert comment describes that sharing, but the code around it suggests that the put is what matters.

I give each rule one private helper that works on the annotation's own map. markDiffChip takes the map and the selected value, and addDefaultLinkColor takes only the map. The inherited map does not have to be passed along, because at the point of each call the copy answers the same question. The diff branches have added colors, and strikethrough for deletes, but nothing under ELEMENT_DIFF. The link and notifier branches have not touched FOREGROUND_COLOR yet. The notifier glyph is handed spansCopy before that, and its toSpanned probably works on a copy of its own, since the existing comment expects the color default to come afterwards.

One larger helper for the whole diff style is tempting, but I decide against it. Inserts and deletes use different text and background colors, and only deletes add STRIKETHROUGH, so such a helper would need several parameters to cover two callers. The color puts read well where they are. I also keep the containsKey check and do not use putIfAbsent for the color. putIfAbsent treats a key mapped to null as missing and would fill it in, whereas today such an entry is left alone. Nobody should rely on that, but a cleanup has no reason to change it.

Take a chip whose selected value is null, which is how the diff activity view creates one. Under a DIFF_INSERT annotation the present lines fetch it from inheritedSpans, set the flag to false and put the same object into spansCopy. With the helper, the object is fetched from spansCopy and set to false, and the map still holds it. If a DIFF_DELETE sibling follows, both versions turn the flag on that same object to true. Without an ELEMENT_DIFF entry, neither version does anything.

For the color, take a LINK inside inserted text, where the inherited foreground is 0xFF333333. Today inheritedSpans contains the key, so the put is skipped and the link stays 0xFF333333. The helper finds the same key in the copy and skips it too. With no inherited foreground, both versions store 0xFF3D87F5. A NOTIFIER gives the same two answers.

The order of calls is the part to watch. In the notifier branch the group glyph has to be built before the default color is added, because the glyph is meant to keep the inherited color while the notifier text takes the link color. The helper call therefore stays after the glyph. The comments need care as well: the remarks on sharing the ChipConfig and on what selected draws belong with markDiffChip, and the pointer from the link branch to NOTIFIER is no longer needed once both call the same method.

Tests should pin down results, not the helpers. Useful cases are a link and a notifier, each with and without an inherited foreground color, with a check that the notifier glyph carries no link color when nothing is inherited. For diffs, I would pass a ChipConfig through an insert alone, a delete alone, and an insert followed by a delete, and check that the flag ends as false, true and true.

@@ -364,6 +364,28 @@
   }
 
   /**
+   * Sets the selected flag on the chip held in spans, if there is one. The ChipConfig object is
+   * shared with the inherited map that spans was copied from, so every holder sees the new value.
+   * For example, a delete sibling that follows an insert sets it back to true. Selected makes
+   * ChipSpan draw its filled rectangle and horizontal line across the text.
+   */
+  private static void markDiffChip(Map<SpanType, Object> spans, boolean selected) {
+    if (spans.containsKey(SpanType.ELEMENT_DIFF)) {
+      ((ChipSpan.ChipConfig) spans.get(SpanType.ELEMENT_DIFF)).setSelected(selected);
+    }
+  }
+
+  /**
+   * Adds the default link color unless spans already holds a foreground color, so an inherited
+   * color wins.
+   */
+  private static void addDefaultLinkColor(Map<SpanType, Object> spans) {
+    if (!spans.containsKey(SpanType.FOREGROUND_COLOR)) {
+      spans.put(SpanType.FOREGROUND_COLOR, 0xFF3D87F5);
+    }
+  }
+
+  /**
    * Appends each annotation's output in list order: an optional glyph, then its text. Each
    * annotation starts from a fresh copy of inheritedSpans, so styles added for one sibling never
    * reach the next. Nested links still inherit the parent's additions through recursion.
@@ -396,27 +418,14 @@
           // Both diff styles force these fixed colors, overriding inherited colors.
           spansCopy.put(SpanType.FOREGROUND_COLOR, 0xFF333333);
           spansCopy.put(SpanType.BACKGROUND_COLOR, 0xFFCDEDCD);
-          // The ChipConfig object is shared by the inherited map and the copy, so setSelected
-          // changes it for every holder. For example, a delete sibling that follows sets it back
-          // to true.
-          if (inheritedSpans.containsKey(SpanType.ELEMENT_DIFF)) {
-            ChipSpan.ChipConfig chip = (ChipSpan.ChipConfig) inheritedSpans.get(SpanType.ELEMENT_DIFF);
-            chip.setSelected(false);
-            spansCopy.put(SpanType.ELEMENT_DIFF, chip);
-          }
+          markDiffChip(spansCopy, false);
           break;
         case DIFF_DELETE:
         case DIFF_DELETE_ONLY:
           spansCopy.put(SpanType.FOREGROUND_COLOR, 0xFFEB232E);
           spansCopy.put(SpanType.BACKGROUND_COLOR, 0xFFFBD3D5);
           spansCopy.put(SpanType.STRIKETHROUGH, Boolean.TRUE);
-          if (inheritedSpans.containsKey(SpanType.ELEMENT_DIFF)) {
-            ChipSpan.ChipConfig chip = (ChipSpan.ChipConfig) inheritedSpans.get(SpanType.ELEMENT_DIFF);
-            // Selected makes ChipSpan draw its filled rectangle and horizontal line across the
-            // text.
-            chip.setSelected(true);
-            spansCopy.put(SpanType.ELEMENT_DIFF, chip);
-          }
+          markDiffChip(spansCopy, true);
           break;
         case USER_MENTION:
         case DOCUMENT_MENTION:
@@ -425,11 +434,7 @@
         case MESSAGE_MENTION:
         case FOLDER_MENTION:
         case LINK:
-          // An inherited foreground color wins over the default link color; the same rule is used
-          // for NOTIFIER below.
-          if (!inheritedSpans.containsKey(SpanType.FOREGROUND_COLOR)) {
-            spansCopy.put(SpanType.FOREGROUND_COLOR, 0xFF3D87F5);
-          }
+          addDefaultLinkColor(spansCopy);
           // With several HREF attributes the last one is kept. The CLICKABLE_LINK entry also
           // reaches the glyph appended just below, so the icon is clickable as well.
           for (Annotation.Attribute attr : annotation.getChildrenList()) {
@@ -489,9 +494,7 @@
           if (!suppressGlyphs && Icon.GROUP != null) {
             spanned.append(Icon.GROUP.toSpanned(spansCopy));
           }
-          if (!inheritedSpans.containsKey(SpanType.FOREGROUND_COLOR)) {
-            spansCopy.put(SpanType.FOREGROUND_COLOR, 0xFF3D87F5);
-          }
+          addDefaultLinkColor(spansCopy);
           for (Annotation.Attribute attr : annotation.getChildrenList()) {
             if (attr.getType() == AttributeType.TYPE) {
               // The TYPE attribute value becomes the NOTIFIER entry; with several TYPE attributes
